TakePhotoCallback is hard to follow because the capture steps are buried in analytics code. The same three-line tracker block appears seven times with only the action value changing, and the same error block appears three times with only the event name changing. Bitmap decoding, its error handling and the release of the ImageProxy also sit inline in onCaptureSuccess. Please remove this repetition so that the method reads as a short sequence of steps. Every event name, action value, message and their order must stay as they are, as must the capture behaviour.

The work this class does is small: decode a captured image, close the proxy, check the bitmap, write a file and hand it to the viewModel. What makes it long is the reporting between those steps. Each progress point calls AnalyticsEvent.userTracker with the name "tracker" and a lambda that puts one string under the key "action". The values run from "takePhoto4" to "takePhoto10", so the same three-line block occurs seven times and only the value differs.

The failure reports have the same shape. "bitmapCopy_error", "takePicture_success_error" and "takePicture_failed_error" each go through AnalyticsEvent.analyticsEvent, with a lambda that puts e.message.toString() under "message". The event name is the only thing that varies. If the key or the way the message is read ever has to change, three places must be kept in step by hand, and a missed one would not be noticed by the compiler.

I want one private function for each of these shapes. trackStep takes the action value, and logError takes the event name and the exception. The strings "tracker", "action" and "message" then stand once each in the class, and every call site shows only what is particular to it. The literal action values stay at the call sites, because anyone comparing an analytics funnel with the code will search for "takePhoto7" and should find it at the point where it is sent.

I considered generating the step number from a counter, since the values are consecutive. That would be worse. The coroutine returns early when there is no bitmap and then still reports "takePhoto10" from its finally block, so a counter would send a different value on that path. Explicit strings have no such dependency on which steps actually ran.

logError takes an Exception. The two catch clauses already declare e as Exception, and the ImageCaptureException received by onError is a subclass of it, so one signature serves all three callers. The expression e.message.toString() stays exactly as it is, which matters for an exception without a message: today the event carries the text "null", and it still does afterwards. Replacing that with an empty string might look nicer, but it would alter the recorded data.

The other bulky part is the decoding. The initializer of bitmapCopy is a try expression with a catch that reports and yields null, and a finally that closes the image. It is a complete unit: it needs only context and the ImageProxy, and it produces a bitmap or null. I give it its own function, decodeAndClose, and put the closing into the name, because a caller must not touch the proxy after the function returns. The comment explaining why the proxy can be released there moves with the code it explains.

decodeAndClose declares its result as Bitmap?, which needs an import of android.graphics.Bitmap. I could let Kotlin infer the type from an expression body and avoid the import, but a nullable result is the whole contract of this function, and I prefer it to be written in the signature. decodeBitmapFromImage is probably declared with that same platform type, given its name and the way its result is used as a bitmap. The compiler will confirm this at once.

Inside the coroutine, bitmapCopy is first assigned to a second local called bitmap, then compared with null in a separate if, which returns from launch. An elvis expression says the same in one line: bitmap is bitmapCopy, or the coroutine returns. The local is then non-null for the code that follows, without relying on a smart cast from the check. The return still happens inside the try, so the finally block runs as before, and the existing comment about isCapturing being released there remains true.

Take a capture whose decoding returns null. At present onCaptureSuccess reports "takePhoto4", throws an IllegalStateException with the message "비트맵 변환 예외", catches it, reports "bitmapCopy_error" with that message, closes the image and reports "takePhoto5". The coroutine then reports "takePhoto6", returns, sets fragment.isCapturing to false and reports "takePhoto10". With the helpers, the decode, the error report and the close happen inside decodeAndClose in the same order, its null reaches the elvis expression, and the sequence is again 4, "bitmapCopy_error", 5, 6, 10.

For an ordinary frame that passes every check, the actions are "takePhoto4" through "takePhoto10", each once and in ascending order, both now and afterwards. If filmingUploadUrl throws an exception with the message "x", "takePhoto9" has already been sent, the catch reports "takePicture_success_error" with "x", and the finally block still ends with "takePhoto10". logError only forwards the two values, so that report has the same name, key and text.

Threading does not move either. FilmingFragment passes the main executor to takePicture together with this callback, so decoding runs on the main thread today. decodeAndClose is an ordinary function called directly from onCaptureSuccess, which keeps it there and keeps the proxy closed before the coroutine is launched. Moving the decode into the IO coroutine is tempting, but it would lengthen the time the proxy stays open and change when "takePhoto5" is sent, so it does not belong in a cleanup.

I leave two things alone on purpose. The file path and the image file are built inside the coroutine from calls such as optimizeBitmap, and pulling them out would first require checking whether any of them suspends, for little gain because nothing there is repeated. Also, onError only reports the failure and does not set fragment.isCapturing. Whether the fragment deals with that elsewhere still has to be checked, and altering it would be a behaviour change rather than a simplification.

The constructor and both overrides keep their signatures, and all three helpers are private, so the place that creates the callback needs no adjustment. A useful test would record the calls made to AnalyticsEvent and pin the ordered list of names and values for three cases: a normal frame, a failed decode and an ImageCaptureException delivered to onError. It should also assert that the ImageProxy is closed exactly once whether decoding succeeds or fails, since that is the one obligation that now sits behind a function call.

@@ -8,6 +8,7 @@
 package com.selnolio.parttimestudy.ui.filming
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -26,45 +27,21 @@
     override fun onCaptureSuccess(image: ImageProxy) {
         super.onCaptureSuccess(image)
 
-        AnalyticsEvent.userTracker(context, "tracker") { event ->
-            event.putString("action", "takePhoto4")
-        }
+        trackStep("takePhoto4")
 
         // 1. 비트맵 복사
-        val bitmapCopy = try {
-            BitmapUtils.decodeBitmapFromImage(context, image)
-                ?: throw IllegalStateException("비트맵 변환 예외")
-        } catch (e: Exception) {
-            AnalyticsEvent.analyticsEvent(context, "bitmapCopy_error") { event ->
-                event.putString("message", e.message.toString())
-            }
-            null
-        } finally {
-            // The coroutine uses only the decoded bitmap, so the proxy is released here whether or
-            // not decoding succeeded.
-            image.close() // 원본 메모리 반환
-        }
+        val bitmapCopy = decodeAndClose(image)
 
-        AnalyticsEvent.userTracker(context, "tracker") { event ->
-            event.putString("action", "takePhoto5")
-        }
+        trackStep("takePhoto5")
 
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                AnalyticsEvent.userTracker(context, "tracker") { event ->
-                    event.putString("action", "takePhoto6")
-                }
-
-                val bitmap = bitmapCopy
+                trackStep("takePhoto6")
 
                 // bitmapCopy가 null이면 코루틴을 종료 (isCapturing은 finally에서 해제)
-                if (bitmap == null) {
-                    return@launch
-                }
+                val bitmap = bitmapCopy ?: return@launch
 
-                AnalyticsEvent.userTracker(context, "tracker") { event ->
-                    event.putString("action", "takePhoto7")
-                }
+                trackStep("takePhoto7")
 
                 // A solid-colour frame increments the view model's black-box count and then
                 // throws, so the catch logs it and the upload is skipped; a normal frame clears
@@ -80,9 +57,7 @@
 
                 fragment.viewModel.setBlackBoxCountClear()
 
-                AnalyticsEvent.userTracker(context, "tracker") { event ->
-                    event.putString("action", "takePhoto8")
-                }
+                trackStep("takePhoto8")
 
 
                 val filmingId = fragment.viewModel.filmingId.value
@@ -100,25 +75,19 @@
                 val imageFile = BitmapUtils.optimizeBitmap(context, bitmap, 60, filePath)
                     ?: throw IllegalStateException("이미지 파일 변환 예외")
 
-                AnalyticsEvent.userTracker(context, "tracker") { event ->
-                    event.putString("action", "takePhoto9")
-                }
+                trackStep("takePhoto9")
 
                 // 3. 업로드 호출
                 fragment.viewModel.filmingUploadUrl(imageFile)
 
             } catch (e: Exception) {
-                AnalyticsEvent.analyticsEvent(context, "takePicture_success_error") { event ->
-                    event.putString("message", e.message.toString())
-                }
+                logError("takePicture_success_error", e)
             } finally {
                 // Runs on every exit from the coroutine, including the early return for a null
                 // bitmap and the black-box throw.
                 fragment.isCapturing = false
 
-                AnalyticsEvent.userTracker(context, "tracker") { event ->
-                    event.putString("action", "takePhoto10")
-                }
+                trackStep("takePhoto10")
             }
         }
     }
@@ -126,7 +95,35 @@
     override fun onError(e: ImageCaptureException) {
         super.onError(e)
 
-        AnalyticsEvent.analyticsEvent(context, "takePicture_failed_error") { event ->
+        logError("takePicture_failed_error", e)
+    }
+
+    // Decodes the captured image, or logs the failure and returns null. The proxy is closed in
+    // both cases, so the caller must not use it afterwards.
+    private fun decodeAndClose(image: ImageProxy): Bitmap? {
+        return try {
+            BitmapUtils.decodeBitmapFromImage(context, image)
+                ?: throw IllegalStateException("비트맵 변환 예외")
+        } catch (e: Exception) {
+            logError("bitmapCopy_error", e)
+            null
+        } finally {
+            // The coroutine uses only the decoded bitmap, so the proxy is released here whether or
+            // not decoding succeeded.
+            image.close() // 원본 메모리 반환
+        }
+    }
+
+    // Reports that the capture has reached the given step.
+    private fun trackStep(action: String) {
+        AnalyticsEvent.userTracker(context, "tracker") { event ->
+            event.putString("action", action)
+        }
+    }
+
+    // Reports a failure under the given event name, with the exception's message.
+    private fun logError(eventName: String, e: Exception) {
+        AnalyticsEvent.analyticsEvent(context, eventName) { event ->
             event.putString("message", e.message.toString())
         }
     }
